Source menu clicks report success without the work behind it. Deleting a source from the list menu is meant to refresh the visible rows afterwards, but the refresh never happens, whatever the list holds, so rows can keep showing stale state. Both source menus also claim any item they do not recognise, so the click is silently swallowed and nothing else gets a chance to handle it. After a delete, every remaining row should be refreshed, and a click should count as consumed only when the item is a known source action. Recognised items must keep reporting true.

The menu handler answers true in situations where it has not done what that answer implies. There are two such situations, and they share one theme: the return value and the work behind it have drifted apart. I want true to mean that the item was recognised and its action carried out or started, and I want the list delete to really include the refresh it is written to perform.

The delete case is the more damaging one. After the source is removed and, where needed, the dialog is switched to another source, the code reads adapter.getItemCount() into count. Inside the try it reads adapter.getItemCount() again into itemCount, and it only notifies when itemCount > 0, count >= 0 and count < itemCount. Both numbers come from the same call on the same adapter a few statements apart, with nothing in between that alters the list. They are equal, so count < itemCount is false and notifyItemRangeChanged is never reached.

Take a list with 12 rows left. Today count is 12 and itemCount is 12, the comparison 12 < 12 fails, and no row is told to rebind. With one row it is 1 < 1, which fails as well, and with none the itemCount > 0 test already stops it. No list size makes the refresh run. With the new lines, 12 rows give notifyItemRangeChanged(0, 12, ...), one row gives a range of length 1, and an empty list still gives no notification.

The guard looks like a mix-up between a last position and a number of rows. If count were the index of the last row, count < itemCount would be a sensible bounds check and count + 1 would be the right length. As it is a size, both halves are wrong. That is why I do not simply loosen the comparison to <=: the call would then run with count + 1, which for 12 rows asks for 13 and names a position past the end of the list.

I could also keep the shape and subtract one from count, which gives the correct range. It would still read the size twice and carry a condition that can only be true or trivially redundant. The second parameter of notifyItemRangeChanged is a number of items, so passing the item count from position 0 says directly what is meant. One read and one test for an empty list cover everything.

I put the refresh in a small private method, refreshRows. The delete branch already deals with removing the source and possibly changing to another one, and the range rule deserves a place where it can be explained without crowding that branch. It is static because it needs only the adapter, and it gives no other code anything new to depend on.

Error handling needs care. The first getItemCount call sits outside the try today, so an exception from it propagates, while an exception from the notification is handed to Results.failure and the click still returns true. I keep that split: the size is read before the try, and only the notification is inside. This matters more now that the call really happens, since RecyclerView may reject a change notification while it is computing a layout. The source is already gone by then, so a failed repaint should not turn the delete into a crash.

The other situation is the unrecognised item. The comment in the kind 5 branch says outright that it returns true for every item id, including ids it does not match. For a menu click listener, true means the event is consumed and no further callback should see it. An id such as android.R.id.home, which is not a source action, gives true today although nothing has been done. With the new lines it gives false, in the kind 5 branch and in the list branch alike.

I express this with a final else that returns false at the end of each chain of item checks. The alternative is a separate test of the known ids before the chain, but that would hold a second copy of the id list, and the two could disagree as soon as someone adds a menu item. With the else, an id counts as recognised exactly when a branch exists for it. A boolean carried through the chain would work too, but it adds state for no benefit.

The kind 5 delete deserves a remark. It only opens an alert, and the deletion waits for the user to confirm. It still returns true, because the click has been dealt with and must not go elsewhere. So true does not promise that the source is already gone, and the comment there should say so. The comments on the class and the method need the same rule, since the present comment about every id becomes false.

There is one thing outside these lines to check. Because the notification has never fired from here, the adapter's partial bind probably has not received EmptyLists.INSTANCE by this route. I keep that payload because it is what the present code intends to pass, but the list adapter's handling of it still has to be confirmed. Whether the view model's delete finishes before the refresh is also worth a look; if it does not, the later list update probably brings its own notifications, and refreshing the current rows does no harm.

A test should pin the range first: a list adapter reporting 12 items and a delete click should lead to exactly one range notification with start 0 and length 12, and an adapter reporting 0 items should lead to none. A notification that throws should still leave the click returning true. For both kinds of adapter, an unknown id should return false and start nothing, while the delete id should return true. The 12-row case and the unknown-id case both fail against the present lines, which makes them the most useful ones to have.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks in one class, choosing behaviour by kind and casting target
  * and payload to whatever that branch expects. apply prepares a session control and a pending
  * capture, then submits. execute runs database work: it deletes events by id, or records dropped
- * counts per key. onMenuItemClick handles source menu actions for two kinds of adapter.
+ * counts per key. onMenuItemClick handles source menu actions for two kinds of adapter and reports
+ * a click as consumed only when the item is one of those actions.
  * attachCompleter starts camera-side work and returns a label for the future. If kind, target and
  * payload do not match, the casts throw ClassCastException, so constructors must pair them
  * correctly.
@@ -163,6 +164,11 @@
       }
    }
 
+   /**
+    * Returns true only when the item is a source action that the branch for this kind knows, which
+    * tells the menu that the click is consumed. Any other item returns false and starts nothing,
+    * so that the menu can offer the click elsewhere.
+    */
    @Override
    public boolean onMenuItemClick(MenuItem item) {
       switch(this.kind) {
@@ -193,10 +199,13 @@
             // Here deletion waits for the user to confirm in an alert, whereas the list branch
             // deletes at once.
             CollectionUtils.showAlert(adapter.context, R.string.draw, null, new DeleteSourceAction(adapter, book, 0));
+         } else {
+            // Not a source action, so the click is not consumed here.
+            return false;
          }
 
-         // Returns true for every item id, including ids it does not match, so each click counts
-         // as consumed.
+         // Only a recognised item gets this far. For delete this means that the alert was
+         // requested, not that the source is already gone.
          return true;
       }
       // Any other kind treats target as a SourceListAdapter whose callback is a SourceListDialog.
@@ -242,22 +251,36 @@
                viewModel.changeTo(type, new DialogAction(dialog, 21));
             }
 
-            int count = adapter.getItemCount();
-            EmptyLists refresh = EmptyLists.INSTANCE;
-            // Any Throwable raised while refreshing the range is passed to Results.failure instead
-            // of propagating, so the click still returns true.
-            try {
-               int itemCount = adapter.getItemCount();
-               if(itemCount > 0 && count >= 0 && count < itemCount) {
-                  adapter.notifyItemRangeChanged(0, count + 1, refresh);
-               }
-            } catch (Throwable e) {
-               Results.failure(e);
-            }
+            // The remaining rows are refreshed last, after any switch to another source has been
+            // requested.
+            refreshRows(adapter);
+         } else {
+            // Not a source action, so the click is not consumed here either.
+            return false;
          }
 
          return true;
       }
+      }
+   }
+
+   /**
+    * Asks the list to rebind all of its rows, passing EmptyLists.INSTANCE as the change payload.
+    * The second argument of notifyItemRangeChanged is a number of rows, not a last position, so a
+    * range that starts at 0 takes the item count as it is. An empty list is not notified.
+    */
+   private static void refreshRows(SourceListAdapter adapter) {
+      int itemCount = adapter.getItemCount();
+      if(itemCount <= 0) {
+         return;
+      }
+
+      // Any Throwable raised while notifying is passed to Results.failure instead of propagating,
+      // because the delete itself is already under way and the click still counts as consumed.
+      try {
+         adapter.notifyItemRangeChanged(0, itemCount, EmptyLists.INSTANCE);
+      } catch (Throwable e) {
+         Results.failure(e);
       }
    }
 
